When a connection's identity provider is misspelled, or is known but has no authentication scheme, creating the scheme fails with a message blaming the authscheme value. The error should name the configured provider and say which case applies, so users correct the right setting.

The factory picks an AuthScheme by comparing the provider type, and everything that matches no branch falls into one final else. That branch always reports the value of authscheme as invalid, although the choice was made on type, and the Javadoc itself says the result matches the provider configured on the connection. So the error points at a property that may be perfectly correct and never mentions the provider name that led there.

Three situations end in that else. The provider name may be set but unknown, which detection probably reports as ProviderType.NONE. It may be known, yet have no branch in this chain. Or no provider name is set at all. I want the first two to get their own text. For the third there is no provider name to quote, so the present authscheme message stays as the fallback. I read the name through SettingsReader over ConnectionSettings4 rather than turning the type back into a name, because NONE cannot tell me what the user typed, and the user needs to see their own spelling.

Take authscheme set to "SSO" and a provider name of "ExampleIdp", which no detection rule should know. Today the text is "The specified value: [SSO] is not valid for property: [authscheme]." Afterwards it starts with "The identity provider: [ExampleIdp] is not recognized." With an empty provider name and the same authscheme, the text is the same before and after.

All three cases keep code 327683, so a caller that checks the code is unaffected; only one that matches on the message text would notice. The else still throws on every path, so scheme is always assigned before it is returned. The @throws comment speaks only of the authscheme property and has to cover the provider cases too. Tests should pin the code and message for an unknown name, for a known provider without a scheme, and for a missing name.

@@ -87,7 +87,8 @@
    * @param config the Connection2-object, used to determine the providerType.
    * @param originalResponse passed to the ADFS scheme when that provider is used.
    * @return the AuthScheme matching the provider configured on the supplied Connection2 object.
-   * @throws ServiceException if the authscheme property is invalid.
+   * @throws ServiceException if the configured provider is not recognized or has no matching scheme,
+   *     or if no provider is configured, in which case the authscheme property is reported as invalid.
    */
   public static AuthScheme createAuthScheme(Connection2 config, String originalResponse) throws ServiceException {
     AuthScheme scheme;
@@ -108,6 +109,20 @@
     } else if (type == ProviderType.PING_ONE) {
       scheme = new PingOneAuthScheme();
     } else {
+      String providerName = (new SettingsReader(new ConnectionSettings4(config))).getProviderName();
+
+      // Blame the provider when one is named; authscheme itself may well be correct.
+      if (!StringUtils.isNullOrEmpty(providerName)) {
+        if (type == ProviderType.NONE) {
+          throw ErrorCodes.build(327683,
+              "The identity provider: [{0}] is not recognized. Check the spelling of the provider name.",
+              new Object[]{providerName});
+        }
+        throw ErrorCodes.build(327683,
+            "The identity provider: [{0}] is recognized, but no authentication scheme is available for it.",
+            new Object[]{providerName});
+      }
+
       throw ErrorCodes.build(327683, "The specified value: [{0}] is not valid for property: [{1}].",
           new Object[]{config.getProperty("authscheme"), "authscheme"});
     }
